The friend ranking shows every place number in the same plain condensed font, so the podium places do not stand out from the rest of the list. The first three places should show in bold, and callers should be able to change or turn off how many places are highlighted.

Today `inflate` creates the FuturaStd-Condensed typeface once and applies it to the places, world places and score views. `reset` only sets the text of the place, which is `position + 1`, so row 1 looks exactly like row 40. The number of highlighted places is really a display choice, so it belongs on the holder as a public field with a sensible default of 3. The adapter can then change it, or set it to 0 to get today's look back.

The place view needs the same condensed typeface in both weights. I keep a reference to the typeface that `inflate` creates, so `reset` can call `setTypeface(placesTypeface, Typeface.BOLD)` or `Typeface.NORMAL` on `friendrank_places`. I do not want to read the typeface back from the view with `getTypeface()`. After a bold call that returns the derived bold face, and setting it back to NORMAL would not reliably undo the bold. Creating the typeface from the asset again in `reset` would also work, but it is wasteful for every bind. The worldplaces and score views keep their current styling.

`reset` has to set the weight in both branches. The adapter binds a holder through `setData` and then `reset`, and if it reuses holders for recycled rows, a row that was bold at place 2 could otherwise stay bold when it is later bound to place 9. The condition compares the 0-based `position` with the count, so `position < highlightPlaces` covers places 1 to `highlightPlaces`. `position` is never negative, so a count of 0 or less highlights nothing. The font file probably has no bold face, and TextView then applies a synthetic bold, which is fine for digits. A test should check that position 2 gives a bold "3" and position 3 gives a normal "4". It should also check that a holder bound first at position 0 and then at position 5 ends up with a normal typeface.

For example, with position 0 the view shows "1" in regular condensed today, and will show "1" in bold condensed. With position 3 it shows "4" in regular both before and after. With `highlightPlaces` set to 0, position 0 shows a regular "1", the same as today.

@@ -33,6 +33,9 @@
 	public int defaultPic = R.drawable.friendrank_head;
 	public int wishWidth = -1;
 	public int wishHeight = -1;
+	// How many leading places are shown in bold; 0 or less shows every place in the normal weight.
+	public int highlightPlaces = 3;
+	Typeface placesTypeface = null;
 	Activity activity;
 
 	public FriendRankHolder(Activity activity) {
@@ -43,6 +46,12 @@
 	public void reset() {
 		// The list position is 0-based and the shown place is 1-based, so position 0 shows "1".
 		friendrank_places.setText(String.valueOf(position + 1));
+		// Both weights are set so that a holder bound again at a lower place loses its bold.
+		if (position < highlightPlaces) {
+			friendrank_places.setTypeface(placesTypeface, Typeface.BOLD);
+		} else {
+			friendrank_places.setTypeface(placesTypeface, Typeface.NORMAL);
+		}
 		friendrank_worldplaces.setText(friendrank.rank);
 		friendrank_name.setText(friendrank.name);
 		// totalscore must parse as an int, or NumberFormatException is thrown. Locale.US groups
@@ -74,6 +83,7 @@
 
 		Typeface FuturaStd_Condensed = Typeface.createFromAsset(
 				activity.getAssets(), "fonts/FuturaStd-Condensed.otf");
+		placesTypeface = FuturaStd_Condensed;
 		friendrank_places.setTypeface(FuturaStd_Condensed);
 		friendrank_worldplaces.setTypeface(FuturaStd_Condensed);
 		friendrank_score.setTypeface(FuturaStd_Condensed);
